The shipping address list can only be managed: each row has edit and delete buttons and a default checkbox, but nothing happens when the row itself is tapped. That means the same list can't be reused to let a user choose an address, for example during checkout. A second near-identical list would be needed instead.

Please add an optional picking mode. In that mode, tapping a row reports which address was chosen, and the edit and delete buttons are hidden. When the option isn't used, the list must behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter takes one click listener and one checked-change listener in its constructor. In `bindAddressHolder` it hands `clickListener` to `editView` and `deleteView`, and `checkListener` to `defaultCheckBox`. Each of those views carries the address id as its content description, and `editView` also carries the whole `AddressInfo` as its tag. The row itself, `holder.itemView`, never gets a listener, so tapping the body of a row does nothing. The adapter only serves an editing screen. Nothing in it lets a caller receive "the user picked this address".

The need is a second way of using the same rows. Whoever shows the list can ask for picking. In that mode:
- a tap anywhere on the row reports that row's address;
- the edit and delete buttons disappear, because a picker should not invite deleting an address halfway through choosing one.

The rows, layout and data stay the same, so a separate adapter would be mostly duplication.

I add an optional listener set through a setter rather than a new constructor argument. The only current construction passes `this`, an item click listener and a check listener. Changing that signature would force every caller to change, and a setter leaves today's construction untouched. The listener is a plain `View.OnClickListener`, matching how the adapter already talks to its owner: shared listeners that find the row from data stored on the view. Following that convention, the row view gets the `AddressInfo` as its tag and the id as its content description before the listener is attached. That is the same pair the edit button already carries, so the receiving code can read whichever it prefers. A small `isSelectionMode` query reports whether a picking listener is set, so the owner and the bind code ask the same question. Passing null leaves picking mode.

Recycling is the main edge case. The existing code already guards against a recycled row bringing old state along: it detaches the checkbox listener before calling `setChecked`. The same care applies here, because a row bound in picking mode can later be bound in editing mode, and the reverse. So the bind code always sets both branches explicitly:
- In picking mode, the row gets its tag, content description and the picking listener, and `editView` and `deleteView` are set to `View.GONE`.
- Otherwise, the row's tag and content description are cleared and its listener set to null. It is also made non-clickable again, because `setOnClickListener(null)` leaves the view clickable. Both buttons are set back to `View.VISIBLE`.

`View` is already imported, so no import is needed.

Example: take an address whose `getId()` is "12" and whose `def_addr` is "1".
- At present, binding it gives visible edit and delete buttons, both with content description "12", and a checked default box. A tap on the row body does nothing.
- With no picking listener set, the result is identical. The extra code only clears row state that was never set and keeps the buttons visible.
- With a picking listener set, the box is still checked, and both buttons are gone. A tap on the row calls the listener with a view whose tag is that `AddressInfo` and whose content description is "12".

In picking mode I leave the default checkbox alone. It still shows which address is the default, and its listener still fires if toggled. Choosing a shipping address and changing the default are separate actions, and hiding the box would take away useful information from someone picking. The name, phone and address text are bound exactly as before. Hiding uses `GONE` rather than `INVISIBLE`, so the row does not keep empty button space.

Like `setAddresses`, the new setter does not notify the RecyclerView. Rows already on screen keep their old mode until rebound, so the caller must refresh after switching modes. I say so in the setter's doc comment. I also add a sentence to the class header, which currently describes only the shared click and checked-change listeners.

A test should bind a row in picking mode and check:
- both buttons are `GONE`;
- the row's tag is the bound `AddressInfo`;
- clicking the row invokes the picking listener.

It should then bind the same holder again with the listener cleared and check:
- the buttons are `VISIBLE`;
- the row is not clickable;
- the tag is null.

This pins down the recycling reset. A further case should confirm that a freshly constructed adapter, never given a picking listener, binds exactly as before.

@@ -3,7 +3,9 @@
  * checkbox and edit and delete buttons. Rather than handling taps itself, it gives every row the
  * same click and checked-change listeners from the constructor, and marks each view with the
  * address id so those shared listeners can tell rows apart. setAddresses does not notify the
- * RecyclerView, so the caller must refresh it afterwards.
+ * RecyclerView, so the caller must refresh it afterwards. An optional selection listener turns
+ * the list into an address picker: tapping a row reports that address, with the AddressInfo as the
+ * row's tag, and the edit and delete buttons are hidden while picking.
  */
 package com.garlatro.mmmanager.mine.other.adapter;
 
@@ -26,6 +28,7 @@
     private List<AddressInfo> addresses;
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    private View.OnClickListener selectListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +52,20 @@
 
     public void setAddresses(List<AddressInfo> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Puts the list into picking mode when a listener is given: each row becomes clickable and
+     * reports its AddressInfo through the clicked view's tag (and its id through the content
+     * description), and the edit and delete buttons are hidden. Passing null returns the list to
+     * normal editing. Like setAddresses, this does not notify the RecyclerView.
+     */
+    public void setOnAddressSelectedListener(View.OnClickListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectListener != null;
     }
 
     /**
@@ -89,6 +106,23 @@
         holder.deleteView.setContentDescription(info.getId());
         holder.editView.setOnClickListener(this.clickListener);
         holder.deleteView.setOnClickListener(this.clickListener);
+
+        // In picking mode the whole row reports the address and the editing buttons are hidden;
+        // otherwise both are reset, since a recycled row may have been bound in picking mode.
+        if (isSelectionMode()) {
+            holder.itemView.setTag(info);
+            holder.itemView.setContentDescription(info.getId());
+            holder.itemView.setOnClickListener(selectListener);
+            holder.editView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setContentDescription(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.editView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
